Keep the call service in the foreground on every Android version. Today, on Android 13 and later, a user who has not granted the notification permission gets a service that never enters the foreground, so the system may kill it during a call once the app is in the background. Before Android 8 the service does enter the foreground, but its notification has no icon, title or text. The service should always run in the foreground, whatever the user decided about notifications, and older devices should get the same low-priority notification content as newer ones.

The weak point is startRecordNotification, the method that is meant to put the service in the foreground. Its first check applies when SDK_INT is at least TIRAMISU. If POST_NOTIFICATIONS is not granted there, the method returns before it reaches either startForeground call. The service then goes on as an ordinary background service, and nothing but a comment in the method marks the difference. Nothing in the method retries later either, so granting the permission during a call does not help a service that is already running.

The early return mixes up two things. POST_NOTIFICATIONS decides whether the app's notifications appear in the notification drawer. It is not a precondition of startForeground. When the permission is missing, Android still accepts the call, raises the service to foreground priority and simply keeps the notification out of the drawer, while the user can still see the app in the system's list of active apps. The check therefore gives up the process priority in order to avoid a problem that does not exist.

This matters because of how the service is used. MeetingTranslateActivity and ModifyCallActivity both show the floating window through it and push the elapsed time with setTime(formatTime()), so a call is expected to go on while the user is in another app. That is when a process without a foreground service is most likely to be limited or killed. There is also a harsher case. If some starter uses startForegroundService, a service that does not call startForeground in time brings the app down. How the service is started still has to be checked, but the correct behaviour here is the same either way.

The second gap is in the branch for versions before Android O. It passes a bare Notification() to startForeground, and that object has no small icon, no title and no text. The user cannot tell from it which feature is running. The O branch already sets a title, the des text and R.drawable.icon, so the content exists and is merely out of reach for older devices. Both gaps concern the same promise, namely that the service is in the foreground with a proper notification, so I handle them together.

Two examples show the difference. On a device with SDK_INT 34 and the permission denied, the present code finds 34 >= 33 true and the permission not granted, and returns. No id is drawn, no channel is created and startForeground is not called. With the new code the method draws an id, say 4821, creates the channel, builds the notification and calls startForeground(4821, ...). On a device with SDK_INT 25, the present code skips the permission check, takes the else branch and hands over the empty Notification(). The new code hands over a notification with the welcome title, the des text and the icon.

For the permission I considered asking for it first, or calling startForeground again once it is granted. A service cannot show the permission dialog itself, and a second attempt would need a signal from an activity. Both would keep foreground priority tied to a permission it does not need. Dropping the check is smaller and also covers the user who refuses for good. A short comment should stay in its place, because otherwise somebody may well put the check back in good faith.

For the notification, I keep one method and let only the construction of the builder depend on the version. From O on, the channel is created as today and the builder receives the "RecordService" id. Before O, the constructor without a channel id is used, with PRIORITY_LOW as the counterpart of the channel's IMPORTANCE_LOW, so that older devices do not rank this notification higher than newer ones do. Title, text and icon are then set once for both, and a single startForeground call ends the method. That makes it hard for one version to fall behind again.

Some details follow from this. The des string has to be computed before the version check, since both paths now need it, while name stays inside the O branch because only the channel uses it. The one-argument constructor and setPriority are deprecated, so the method gets a Suppress for DEPRECATION. The MissingPermission suppression loses its reason along with the check, and the imports of Manifest, SuppressLint, PackageManager and ActivityCompat go with it. A lint run should confirm that nothing else in the method relied on that suppression.

The risk looks low for devices on O and later where the permission is granted, because they get the same channel, title, text, icon and id range as now. A device without the permission now makes the same startForeground call that a device with it already makes, so the manifest needs nothing beyond what the granted case needs. On versions before O, R.drawable.icon is used here for the first time, so it is worth checking that the resource also exists in a form those versions can load.

A test should pin down three cases: SDK 33 with the permission denied, SDK 33 with it granted, and SDK 25. In each one the service must have called startForeground with an id from 1 to 9999 and a notification that carries the title, the text and a small icon. The denied case is the one that fails under the present code for lack of any call, and the SDK 25 case fails for lack of content. The id should be checked as a range, because it is random. On SDK 25 the priority should be PRIORITY_LOW as well.

@@ -8,20 +8,15 @@
  */
 package com.mirevel.baiguotong.modules.im.service
 
-import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
-
-import androidx.core.app.ActivityCompat
 
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.modules.clone_video.CloneVideoEventBus
@@ -108,26 +103,18 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
     private fun startRecordNotification() {
         Log.d("长时间不翻译", "添加后台服务000")
-        // From Android 13 on, if POST_NOTIFICATIONS is not granted the method returns without
-        // calling startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        }
+        // From Android 13 on, POST_NOTIFICATIONS only decides whether the notification appears in
+        // the drawer. startForeground works without it, so the permission is not checked here and
+        // the service always enters the foreground.
         // Gives an id from 1 to 9999, so it is never 0, which startForeground does not accept.
         val noId: Int = Random.nextInt(1, 10000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val des =
+            String.format(resources.getString(R.string.建议保留该通知), resources.getString(R.string.appName))
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = getString(R.string.后台录音服务)
-            val des =
-                String.format(resources.getString(R.string.建议保留该通知), resources.getString(R.string.appName))
             // Calling createNotificationChannel again with the same "RecordService" id reuses the
             // channel instead of adding a new one.
             val mChannel = NotificationChannel(
@@ -137,17 +124,18 @@
             mChannel.description = des
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(mChannel)
-            val builder = Notification.Builder(
-                this, "RecordService"
-            )
-                .setContentTitle(resources.getString(R.string.欢迎使用) + resources.getString(R.string.appName))
-                .setContentText(des)
-                .setSmallIcon(R.drawable.icon)
-            startForeground(noId, builder.build())
+            Notification.Builder(this, "RecordService")
         } else {
-            // Before Android O there are no channels, so a bare Notification is passed.
-            startForeground(noId, Notification())
+            // Before Android O there are no channels, so the builder takes no channel id and
+            // PRIORITY_LOW stands in for the channel's IMPORTANCE_LOW.
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW)
         }
+        builder
+            .setContentTitle(resources.getString(R.string.欢迎使用) + resources.getString(R.string.appName))
+            .setContentText(des)
+            .setSmallIcon(R.drawable.icon)
+        startForeground(noId, builder.build())
     }
 
     inner class MyBinder : Binder() {
